The date adapter always writes dates in the US medium date-time style. That text drops milliseconds and carries no time zone. A date written and then read back is not the same instant: the milliseconds are gone, and the value shifts if the reading JVM runs in another zone.

Callers who need exact round trips should be able to register a factory, ISO_8601_FACTORY, whose adapters write ISO 8601 in UTC with milliseconds. Reading must keep accepting every format it accepts today. The existing FACTORY and the no-argument adapter must keep writing exactly what they write now.

Today `write` takes the first entry of `formats`, the US format built with `DateFormat.getDateTimeInstance(2, 2, Locale.US)`, and writes whatever it produces. Style 2 is MEDIUM, which shows seconds but no milliseconds and no zone. `format.format(date)` renders the instant in the JVM's default time zone, and the string does not say which zone that was. So the written value is lossy in two ways: sub-second precision is gone, and the meaning of the wall-clock time depends on the machine that wrote it.

Reading is already more generous than writing. `read` tries each `DateFormat` in `formats` and then falls back to `ISO8601Utils.parse`, so an ISO 8601 string with milliseconds and a `Z` suffix already comes back as the exact instant. Only the writing side is missing. That makes an opt-in ISO 8601 writer the natural gap to fill, with no change to parsing at all.

I keep the default untouched. Existing output may sit in saved JSON, and the test registers `DateTypeAdapter.FACTORY` and probably checks the US text. So `FACTORY` and `new DateTypeAdapter()` must write exactly what they write now. The no-argument constructor delegates to a new `DateTypeAdapter(boolean writeIso8601)` with false, and the no-argument factory constructor does the same. A second public constant, `ISO_8601_FACTORY`, is built with true. The factory passes its flag into every adapter it creates. It still returns null for anything other than exactly `Date.class`, so the type matching stays as it is.

I considered letting callers pass their own pattern to put at the front of `formats`. It is more flexible, but any `SimpleDateFormat` pattern can still silently drop zone or millis, and callers would have to know the pitfalls. The file already uses `ISO8601Utils` for parsing. Its `format(date, true)` gives UTC with milliseconds, and `read`'s fallback parses that exactly. So the symmetric choice is the one the code itself suggests. The flag only changes writing: the constructor still fills `formats` the same way in both modes, so reading is identical.

Take a date at epoch millis 1577934245678, which is 2020-01-02T03:04:05.678Z. With the current lines, in a JVM running in UTC, the adapter writes the US medium text, something like "Jan 2, 2020, 3:04:05 AM". Reading that back gives 1577934245000, so 678 ms are lost. If the reader runs in another zone, the instant also moves by that zone's offset. With an adapter from `ISO_8601_FACTORY`, the same date is written as "2020-01-02T03:04:05.678Z". Read back, it gives 1577934245678 again, whatever the default zone is. With the default adapter, the written text stays the US medium text as before.

One edge case needs thought. `read` tries the `DateFormat` entries before the ISO fallback, so an ISO string must not be accepted, even partly, by one of them. The US medium pattern begins with a month name, so "2020-01-02…" fails there. The pre-Java-9 US format likewise begins with a month name, so it fails too. The device-locale format is added only outside the US. It probably fails as well, since no medium pattern I know of both starts with a year and then accepts 'T' after the day. This should be pinned down by a test under a non-US default locale rather than assumed. A null date still goes to `out.nullValue()` in both modes, because the branch sits inside the existing non-null path.

Several comments need to change. The header comment says writing always uses the US format, which stops being true, so it names the ISO 8601 option. The comment in `write` that says "Always uses the US medium format" moves into the non-ISO branch and drops "Always". The new constructor and the new constant each get a short doc comment saying what they write. `writeIso8601` is final in both classes, so thread safety is unchanged. `ISO8601Utils.format` builds its own calendar per call, so it does not depend on the shared `DateFormat` instances. It still runs inside the existing `synchronized` block, which is harmless.

Tests should cover several cases. A Gson built with `ISO_8601_FACTORY` should write the example date as "2020-01-02T03:04:05.678Z" and read it back to the same millis. A Gson built with `FACTORY` should still produce the US medium text. Each factory's adapter should read what the other writes. Null should serialise to null in both modes. Non-Date types should still get null from either factory.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes java.util.Date values as formatted strings for Gson. The constructor fills an
  * ordered list of date-time formats. Reading tries each format in turn and then ISO 8601; writing
- * always uses the first format, the US one. Both directions lock the adapter, because the
+ * uses the first format, the US one, unless the adapter is built to write ISO 8601 in UTC with
+ * milliseconds instead. Both directions lock the adapter, because the
  * DateFormat instances are shared and DateFormat is not thread-safe.
  */
 package app.json;
@@ -34,10 +35,25 @@
      */
     public static final DateTypeAdapterFactory FACTORY = new DateTypeAdapterFactory();
 
+    /**
+     * Like FACTORY, but the adapters it builds write dates as ISO 8601 in UTC with milliseconds,
+     * so a written date reads back as the same instant. Reading accepts the same strings.
+     */
+    public static final DateTypeAdapterFactory ISO_8601_FACTORY = new DateTypeAdapterFactory(true);
+
     public final ArrayList<DateFormat> formats = new ArrayList();
 
+    private final boolean writeIso8601;
+
     static class DateTypeAdapterFactory implements TypeAdapterFactory {
+        private final boolean writeIso8601;
+
         DateTypeAdapterFactory() {
+            this(false);
+        }
+
+        DateTypeAdapterFactory(boolean writeIso8601) {
+            this.writeIso8601 = writeIso8601;
         }
 
         @Override
@@ -46,13 +62,22 @@
             // Only exactly java.util.Date matches; subclasses and all other types get null, so
             // Gson uses its other factories.
             if(typeToken.getRawType() == Date.class) {
-                dateTypeAdapter = new DateTypeAdapter();
+                dateTypeAdapter = new DateTypeAdapter(this.writeIso8601);
             }
             return (TypeAdapter<T>) dateTypeAdapter;
         }
     }
 
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that reads the same formats as the default one. When writeIso8601 is true,
+     * dates are written as ISO 8601 in UTC with milliseconds instead of the US medium format.
+     */
+    public DateTypeAdapter(boolean writeIso8601) {
+        this.writeIso8601 = writeIso8601;
         // Style 2 is DateFormat.MEDIUM for both the date and the time, in the US locale.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
         // The device-locale format is added only when that locale differs from US, which avoids a
@@ -107,10 +132,17 @@
             if(date == null) {
                 out.nullValue();
             } else {
-                // Always uses the US medium format, so the written output does not depend on the
-                // device locale.
-                DateFormat format = (DateFormat)this.formats.get(0);
-                String s = format.format(date);
+                String s;
+                if(this.writeIso8601) {
+                    // ISO 8601 in UTC keeps milliseconds and the zone, so the value reads back as
+                    // the same instant through the ISO 8601 fallback in read.
+                    s = ISO8601Utils.format(date, true);
+                } else {
+                    // Uses the US medium format, so the written output does not depend on the
+                    // device locale.
+                    DateFormat format = (DateFormat)this.formats.get(0);
+                    s = format.format(date);
+                }
                 out.value(s);
             }
         }
